Asking a polygon whether it contains a rectangle of zero width or height looks only at the two ends. On a concave polygon the answer is true even when the stretch between them runs outside. It should be true only if the whole segment lies inside.

When width or height is 0, the four-argument contains returns contains(x, y) && contains(x + width, y + height). The rectangle is then really a segment, and only its ends are examined. That is enough for a convex outline, but a concave one can have both ends inside and a notch between them. MutableFlag and TrueFlag both extend this class, so they probably give the same wrong answer unless they override the method.

Take a U with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10). For contains(1, 5, 8, 0) the ends (1,5) and (9,5) sit in the two arms, so today the answer is true, although x from 3 to 7 is open space. I want to cut the segment where edges meet it, here at shares 0.25 and 0.75, and test the middle of each stretch. The point (5,5) is outside, so the answer becomes false. For contains(1, 1, 8, 0) no edge meets the segment between its ends, the single midpoint (5,1) is inside, and the answer stays true.

Simply rejecting any segment that touches an edge would be shorter, but too strict: a segment that grazes a vertex, or crosses an inner edge of a self-overlapping polygon, need not leave the interior. Asking contains about each stretch keeps the winding rule and the existing reading of the boundary in charge. The price is one containment test per stretch, which I accept because this only happens for flat rectangles.

Edges parallel to the segment have no single meeting point and can be skipped, since their neighbours supply the cuts. Meeting points beyond the ends are clamped to 0 or 1, and empty stretches are ignored. If both sizes are 0, every tested point is (x, y) itself, so the result is unchanged. Tests should pin down the U in both directions, a negative width, a grazed vertex and a zero-size rectangle.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * A polygon shape.
@@ -37,10 +38,37 @@
             return (windings & 1) != 0;
     }
 
+    /** Whether a segment with width or height 0, whose ends are inside, stays inside throughout. */
+    private boolean staysInside(final double x, final double y, final double width, final double height) {
+        // Inside can change to outside only where an edge meets the segment, so one point between
+        // each two neighbouring meeting points answers for that whole stretch.
+        final int count = size();
+        final double[] cuts = new double[count + 1];
+        cuts[count] = 1.0;
+        for (int i = 0; i < count; i++) {
+            final Point2D p = getPoint(i), q = getPoint((i + 1) % count);
+            final double a = height == 0 ? p.getY() - y : p.getX() - x;
+            final double b = height == 0 ? q.getY() - y : q.getX() - x;
+            if (a != b && a * b <= 0.0) {
+                final double cut = height == 0
+                        ? (p.getX() + (q.getX() - p.getX()) * a / (a - b) - x) / width
+                        : (p.getY() + (q.getY() - p.getY()) * a / (a - b) - y) / height;
+                cuts[i] = Math.max(0.0, Math.min(1.0, cut));
+            }
+        }
+        Arrays.sort(cuts);
+        for (int i = 0; i < count; i++) {
+            final double mid = (cuts[i] + cuts[i + 1]) / 2.0;
+            if (cuts[i] < cuts[i + 1] && !contains(x + width * mid, y + height * mid))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(final double x, final double y, final double width, final double height) {
         if (width == 0 || height == 0)
-            return contains(x, y) && contains(x + width, y + height);
+            return contains(x, y) && contains(x + width, y + height) && staysInside(x, y, width, height);
         // The rectangle counts as contained only if it lies within the bounds, its corner (x, y)
         // is inside, and no polygon edge crosses its outline.
         if (getBounds2D().contains(x, y, width, height) && contains(x, y)) {
